The search and category tests read the grid's current adapter as the "previous" one only after they have already triggered the sort or the new search. If the screen swaps in the new adapter quickly, the value read is already the replacement, and the test waits for a further reload that never happens. Whether these tests pass then depends on timing. The action-bar test also checks that the empty view is hidden before the "jeans" results arrive, so that check passes no matter what the reply does. Every reload check should wait for the right adapter, and the empty-view check should reflect the results.

The helper `nama(grid, lama)` waits until the grid holds an adapter that is not null and is not `lama`. It then reads the names of every bound item. The header comment says callers pass the adapter they currently see before the action that reloads the grid. The tests do not do that. In the sort test, the category sort test and the action-bar search test, the call is written as `nama(grid, grid.getAdapter())`, and it comes after `urutkan(...)` or `setQuery(..., true)`. Java evaluates the argument at that moment, so the "old" adapter is whatever the grid holds after the action has been triggered.

That works only as long as the screen has not yet replaced its adapter when the argument is read. Suppose a sort is applied to the already loaded list and `setAdapter` runs inside the click on `sort_click`. Then `grid.getAdapter()` already returns the new adapter B. `nama` waits for something other than B, and nothing else comes. The same holds if a search reply is delivered before the argument is read. So today the result of the sort and search tests depends on when the reply lands relative to a line of test code. A helper that exists to wait for a reload should not be open to that.

Here is a concrete run of the sort test. After the first load the grid holds adapter A with the four "kaos" results. Under the present lines, choosing 3 and having the screen set adapter B at once makes `nama(grid, B)` wait for a third adapter, so the test stalls in `tunggu` even though B already shows "Kaos Polos Hitam", "Kaos Polos Abu", "Kaos Polos Putih", "Kaos Kaki Katun". Under the new lines, A is read before `urutkan` and passed in, so B satisfies the wait at once and the order is checked. If instead the screen reloads slowly, both versions wait for B. The fix changes nothing for that case.

The fix is to read the adapter into a local before each action and pass that local to `nama`. In the sort test this happens three times: before choice 3, before choice 4, and before the repeated "kaos" search. The value is re-read each time, because each step replaces the adapter from the step before. The category sort test and the action-bar "jeans" search get one such read each. I also considered having `urutkan` return the adapter it saw before opening its dialog. That would cover the two sort callers, but the `setQuery` calls would still need the explicit read. One pattern used everywhere is easier to follow, so I keep the read in the test bodies.

The action-bar test has a related weakness. After `setQuery("jeans", true)` it asserts that `cari_nodata` is GONE, and only then waits for the new list. At that point the view is still in whatever state the "kaos" results left it, which is GONE. The check therefore passes even if the "jeans" reply turned the empty view on. Moving the assertion after `nama` returns makes the comment "A query with results keeps the empty view hidden" true. The title check stays where it is, since the title is probably set when the query is submitted rather than when results arrive.

The comment inside `nama` should also say why the previous adapter must be read before the action. The next person who writes `nama(grid, grid.getAdapter())` after a click should see the hazard right where the wait is. The header comment already states the rule, so it stays as it is.

Some things do not change. The "ab" case still expects the toast and the unchanged title. The first loads still pass null. No expected list, count or message changes, and no check is dropped or loosened. The only check that moves is the empty-view assertion, and it moves to where it actually tests something.

What the tests now pin down is this. Each sort and each search really produces a new adapter relative to the one shown before the action. The orders for choices 3 and 4 hold on the search screen, and the order for choice 4 on the category screen. Choice 4 survives a repeated search. A query with results leaves the empty view hidden after those results are shown, not merely before they arrive.

@@ -67,7 +67,9 @@
     private static List<String> nama(RecyclerView grid, RecyclerView.Adapter lama) {
         // With the previous adapter passed in, this waits for the replacement; with null it waits
         // for the first one. A screen that refilled the same adapter would never satisfy this
-        // wait.
+        // wait. The previous adapter has to be read before the action that reloads the grid:
+        // read after it, it may already be the replacement, and this would then wait for a
+        // further one that never comes.
         tunggu(() -> grid.getAdapter() != null && grid.getAdapter() != lama);
         List<String> nama = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -129,15 +131,20 @@
         nama(grid, null);
         // Choice 3 orders the four results one way, and choice 4 then gives exactly the reverse of
         // that order.
+        // Each adapter is read before the action that replaces it, so the wait in nama cannot
+        // miss a reload that lands straight away.
+        RecyclerView.Adapter sebelum = grid.getAdapter();
         urutkan(cari, R.id.sort_btn, 0, 3);
-        assertEquals(List.of("Kaos Polos Hitam", "Kaos Polos Abu", "Kaos Polos Putih", "Kaos Kaki Katun"), nama(grid, grid.getAdapter()));
+        assertEquals(List.of("Kaos Polos Hitam", "Kaos Polos Abu", "Kaos Polos Putih", "Kaos Kaki Katun"), nama(grid, sebelum));
+        sebelum = grid.getAdapter();
         urutkan(cari, R.id.sort_btn, 3, 4);
-        assertEquals(List.of("Kaos Kaki Katun", "Kaos Polos Putih", "Kaos Polos Abu", "Kaos Polos Hitam"), nama(grid, grid.getAdapter()));
+        assertEquals(List.of("Kaos Kaki Katun", "Kaos Polos Putih", "Kaos Polos Abu", "Kaos Polos Hitam"), nama(grid, sebelum));
 
         // A new search for the same word keeps sort choice 4, so the expected list matches the
         // previous one.
+        sebelum = grid.getAdapter();
         searchView(cari.getWindow().getDecorView()).setQuery("kaos", true);
-        assertEquals(List.of("Kaos Kaki Katun", "Kaos Polos Putih", "Kaos Polos Abu", "Kaos Polos Hitam"), nama(grid, grid.getAdapter()));
+        assertEquals(List.of("Kaos Kaki Katun", "Kaos Polos Putih", "Kaos Polos Abu", "Kaos Polos Hitam"), nama(grid, sebelum));
     }
 
     @Test
@@ -201,11 +208,13 @@
         assertEquals("Minimal 3 Karakter", ShadowToast.getTextOfLatestToast());
         assertEquals("kaos", judul(cari));
 
+        RecyclerView.Adapter sebelum = grid.getAdapter();
         search.setQuery("jeans", true);
         assertEquals("jeans", judul(cari));
-        // A query with results keeps the empty view hidden.
+        assertEquals(List.of("Celana Jeans"), nama(grid, sebelum));
+        // A query with results keeps the empty view hidden; this is checked once the results are
+        // shown, since before that the view still holds its state from the "kaos" results.
         assertEquals(View.GONE, cari.findViewById(R.id.cari_nodata).getVisibility());
-        assertEquals(List.of("Celana Jeans"), nama(grid, grid.getAdapter()));
 
         // The home (up) item finishes the screen.
         cari.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -234,8 +243,9 @@
         assertEquals(List.of("Headset Bluetooth", "Powerbank 10000mAh", "Kabel Data USB-C"), nama(grid, null));
         // On the category screen, sort choice 4 starts from row 0 because this screen has no
         // earlier choice.
+        RecyclerView.Adapter sebelum = grid.getAdapter();
         urutkan(kategori, R.id.sort_btn_kategori, 0, 4);
-        assertEquals(List.of("Kabel Data USB-C", "Headset Bluetooth", "Powerbank 10000mAh"), nama(grid, grid.getAdapter()));
+        assertEquals(List.of("Kabel Data USB-C", "Headset Bluetooth", "Powerbank 10000mAh"), nama(grid, sebelum));
 
         kategori.findViewById(R.id.filter_btn_kategori).performClick();
         // The category filter only shows a toast and opens no dialog.
